The picture-reading step in these translation tests is slower than it needs to be. After each translation, the whole shown picture is copied, the overlay is drawn on it, every pixel is thresholded, and the full bitmap goes to tesseract. That is 810,000 pixels for the camera photo. The translation can only appear where the overlay actually draws. Everything else becomes a large black field that tesseract still has to scan.

Only the part the overlay draws on should be read. The checks must stay as strict as today. The test should also fail clearly if the overlay draws nothing at all.

Today `readSeen` takes the bitmap of `iv_show_image`, makes a full mutable ARGB_8888 copy of it, and draws the overlay bitmap at (0, 0). It then pulls every pixel into an int array and thresholds each one so that only pixels with red and blue above 200 become black. It writes the array back and hands the entire bitmap to `readText`. For the album test the picked picture is 900 by 300, which is 270,000 pixels. For the camera test the sensor picture is 900 by 900, which is 810,000 pixels.

Each of those pixels is copied, composed, read out, thresholded and written back. Then the OCR engine, whose cost grows with the area it has to segment, walks all of them.

Most of that area cannot matter. The translation lives only where the overlay paints something. The comments already say the overlay is drawn unscaled from the picture's top-left corner. They also say that holding the picture hides it to reveal the original, so it is probably transparent wherever no block is drawn.

The threshold also turns the picture's white background into solid black. Apart from the overlay's own area, tesseract therefore gets a big black slab with nothing in it. That costs time and gives the layout analysis nothing useful.

So the cheap and well-grounded fix is to find where the overlay draws, and compose, threshold and read only that rectangle. Finding it needs a scan of the overlay's alpha. I read it one row at a time into a single reused int array, so there is no second full-size array.

Within each row I walk inward from both ends until I meet a pixel whose alpha is not zero. The whole row is walked only when it is empty or its first and last drawn pixels are at most one column apart. The running left, top, right and bottom give the bounds, and an empty `Rect` comes back when nothing is drawn. The inner backward loop always stops, because the forward loop has already found a drawn pixel at or before it.

I considered `Rect.union` per pixel, but it costs a method call for every opaque pixel. Plain int bookkeeping is simpler and faster.

The bounds are then intersected with the shown picture's size. If the overlay were ever larger than the picture, or offset beyond it, the crop would still stay inside the picture.

`Rect.intersect` returns false and leaves the rectangle alone when there is no overlap. An empty rectangle never overlaps. So one `assertTrue("the overlay draws nothing", ...)` covers both an overlay with no drawn pixels and one lying entirely off the picture.

This is a new, stricter check. Before, an overlay that drew nothing would still reach tesseract and fail later on the `contains` check with a confusing read-out. Now it fails at once with a plain message. No existing check is loosened.

Composing the crop no longer starts from `copy()`. It starts from a fresh ARGB_8888 bitmap the size of the area. The picture and then the overlay are drawn into it, both shifted by minus the area's left and top, so the area's corner lands on the crop's origin.

The fresh bitmap is transparent, and both draws use the default null paint. The picture's pixels therefore land unchanged, and the overlay composes over them exactly as before. Inside the area the composed pixels match today's copy. The threshold loop and its comment stay word for word, so inside the area the black-and-white result is identical too.

One thing does change at the edge. Cropping tightly to the overlay's bounds would put glyphs right against the bitmap border, and tesseract finds lines more reliably with some quiet space around them.

I therefore frame the thresholded crop in white, using a margin held in a new `READ_MARGIN` constant of 16 pixels on every side. Before, the area around the overlay came out black after the threshold. Now it is white. This can only make the read cleaner, and the assertions on the read text are unchanged.

Take an example block for the album picture: drawn pixels from x 40 to 599 and y 120 to 189. The bounds then come out as (40, 120, 600, 190), a 560 by 70 crop of 39,200 pixels, framed to 592 by 102.

Today that same picture would have 270,000 pixels thresholded and read. For the 900 by 900 camera photo with a similar block, the OCR input drops from 810,000 pixels to about 60,000. The scan of the overlay itself costs one row read per line, which is small next to what the OCR saves.

Both callers, `albumTextComesBackInSpanishOverThePicture` and `cameraPhotoIsShownAndTranslated`, call `readSeen` only after `translate` has waited for the overlay drawable. The bounds scan therefore always sees the finished overlay.

The failure-path test never calls `readSeen` and still asserts a null overlay drawable, so it is untouched. `shown` is reused for both bitmaps, and it still assumes `BitmapDrawable`s as before.

The change needs an import of `android.graphics.Rect`, placed alphabetically after `Paint`. The class comment says results are read from the shown picture with the overlay on top. I reword it to say that only the part the overlay draws on is read, so it stays true.

The `readSeen` comment that promised the copy leaves the screen's bitmap untouched is rewritten for the new crop, which is a separate bitmap and equally leaves the screen's own bitmap alone. The old line saying the overlay is drawn from the same top-left corner is kept in spirit and extended to explain the shift.

@@ -3,9 +3,9 @@
  * device login. Album pictures come from a PNG written by the test and returned as the picker's
  * result. Camera photos come from three shadows: the format table maps JPEG to the format the
  * stream map lists, the device gives session callbacks a looper, and the session writes the static
- * sensor picture into the request's surfaces. Results are checked by reading the shown picture,
- * with the overlay drawn on top, through tesseract, and use counts by polling the user's remaining
- * times.
+ * sensor picture into the request's surfaces. Results are checked by reading, through tesseract,
+ * the part of the shown picture that the overlay draws on, with the overlay drawn on top, and use
+ * counts by polling the user's remaining times.
  */
 package cn.renvonex.fragment;
 
@@ -27,6 +27,7 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.camera2.CameraAccessException;
@@ -86,6 +87,9 @@
 
     /** What the camera sees: the test's picture, as the sensor holds it (turned a quarter). */
     static Bitmap sensor;
+
+    /** White border, in pixels, kept around the read area so tesseract finds the lines' edges. */
+    private static final int READ_MARGIN = 16;
 
     /** The camera's format tables: on a device, a JPEG image travels in a buffer of BLOB format. */
     @Implements(className = "android.media.PublicFormatUtils")
@@ -197,6 +201,42 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    /**
+     * Where the overlay draws: the smallest rectangle holding every pixel that is not fully
+     * transparent, or an empty rectangle when it draws nothing. Rows are read one at a time into
+     * one array, and each row is scanned only from its ends inward.
+     */
+    private static Rect drawnBounds(Bitmap overlay) {
+        int width = overlay.getWidth();
+        int height = overlay.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        for (int y = 0; y < height; y++) {
+            overlay.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && Color.alpha(row[first]) == 0) {
+                first++;
+            }
+            if (first == width) {
+                // Nothing is drawn on this row.
+                continue;
+            }
+            // The row holds a drawn pixel at first, so this walk stops at or before it.
+            int last = width - 1;
+            while (Color.alpha(row[last]) == 0) {
+                last--;
+            }
+            left = Math.min(left, first);
+            right = Math.max(right, last + 1);
+            top = Math.min(top, y);
+            bottom = y + 1;
+        }
+        return left < right ? new Rect(left, top, right, bottom) : new Rect();
+    }
+
     /** Translate, and the overlay once it is drawn. */
     private static ImageView translate(BaseActivity screen) {
         screen.findViewById(R.id.tv_camera_sync_translate_pic).performClick();
@@ -211,11 +251,20 @@
 
     /** What the user sees: the overlay over the picture, read back by tesseract. */
     private static String readSeen(BaseActivity screen) throws Exception {
-        // The copy is mutable, so drawing the overlay on it leaves the screen's own bitmap
+        Bitmap picture = shown(screen, R.id.iv_show_image);
+        Bitmap overlay = shown(screen, R.id.iv_show_trans_image);
+        // Only the part the overlay draws on can hold the translation, so only that part is
+        // composed, thresholded and read: tesseract's time grows with the area it is given.
+        Rect area = drawnBounds(overlay);
+        assertTrue("the overlay draws nothing", area.intersect(0, 0, picture.getWidth(), picture.getHeight()));
+        // The crop is a new bitmap, so drawing the overlay on it leaves the screen's own bitmap
         // untouched.
-        Bitmap seen = shown(screen, R.id.iv_show_image).copy(Bitmap.Config.ARGB_8888, true);
-        // The overlay is drawn unscaled from the same top-left corner as the picture.
-        new Canvas(seen).drawBitmap(shown(screen, R.id.iv_show_trans_image), 0, 0, null);
+        Bitmap seen = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(seen);
+        // The overlay is drawn unscaled from the same top-left corner as the picture; both are
+        // shifted so the area's corner lands on the crop's.
+        canvas.drawBitmap(picture, -area.left, -area.top, null);
+        canvas.drawBitmap(overlay, -area.left, -area.top, null);
         // The translation is drawn in white: only white is kept, as black on white, for tesseract.
         int[] pixels = new int[seen.getWidth() * seen.getHeight()];
         seen.getPixels(pixels, 0, seen.getWidth(), 0, 0, seen.getWidth(), seen.getHeight());
@@ -226,7 +275,12 @@
             pixels[i] = Color.red(pixels[i]) > 200 && Color.blue(pixels[i]) > 200 ? Color.BLACK : Color.WHITE;
         }
         seen.setPixels(pixels, 0, seen.getWidth(), 0, 0, seen.getWidth(), seen.getHeight());
-        return readText(seen);
+        // The crop is framed in white, so the text does not touch the edge tesseract reads to.
+        Bitmap framed = Bitmap.createBitmap(seen.getWidth() + 2 * READ_MARGIN, seen.getHeight() + 2 * READ_MARGIN, Bitmap.Config.ARGB_8888);
+        Canvas frame = new Canvas(framed);
+        frame.drawColor(Color.WHITE);
+        frame.drawBitmap(seen, READ_MARGIN, READ_MARGIN, null);
+        return readText(framed);
     }
 
     @Test
